The playlist service builds its outgoing local broadcasts by hand in five places. The saved, loaded, expanded and error helpers each repeat the same steps: create an empty intent, set the action from the action prefix plus the broadcast marker plus a name, and add the default category. The "not loaded" report is built inline in the middle of the LOAD branch instead of in a helper like the others. Please consolidate the broadcasts so every one is built the same way and the LOAD branch reads at the same level as the rest. Receivers must see exactly the same actions, categories and extras as today.

Every broadcast this service sends follows one recipe. It creates a new Intent, calls setAction with getActionPrefix() + BROADCAST + a name constant, and calls addCategory(Intent.CATEGORY_DEFAULT). Only after that do the extras differ. That recipe is copied into broadcastSaved, broadcastLoaded, broadcastExpandedAndSave and broadcastError. A fifth copy sits inline in onHandleIntent, in the else branch that handles a null result from loadPlaylist, where it builds the PLAYLIST_NOT_LOADED intent under the local name broadcastIntent.

The duplication matters because the action format is a contract with receivers. The constant comment already says every action is built from the prefix, BROADCAST and a name. Today nothing enforces that apart from each copy being typed correctly. The inline copy also makes the LOAD branch uneven: the success path calls broadcastLoaded, the cancel path calls broadcastError, and the failure path spells out six lines of intent plumbing.

I will add one private static factory that takes the name constant and returns the intent with its action and default category set. It can be static because getActionPrefix and BROADCAST are both static and it touches no instance state. Each existing helper then starts by calling the factory with its own constant, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR, and keeps its own putExtra calls and its broadcaster.sendBroadcast call as they are. The inline PLAYLIST_NOT_LOADED block becomes a broadcastNotLoaded(filename) helper next to broadcastError. The else branch then shrinks to a single call, matching the broadcastLoaded call just above it.

One alternative is a single generic send method that takes the name plus a varargs list of key/value pairs. I am not taking it. Each helper does more than add extras: broadcastLoaded and broadcastExpandedAndSave assign currentPlaylist before sending, broadcastError adds filename and id only when they are non-null, and broadcastExpandedAndSave may call savePlaylist after sending. Forcing all of that through one signature would hide those differences. A factory for just the common prefix removes the real repetition and leaves the helpers readable. I am also not changing the order of steps anywhere. broadcastLoaded still assigns currentPlaylist after the intent is created and before it is sent, so receivers that call getCurrentPlaylist still get the new playlist.

The new broadcastNotLoaded must reproduce the inline block exactly. It puts EXTRA_PREFIX + EXTRA_STATUS with status.name() first, then EXTRA_PREFIX + EXTRA_FILENAME with the filename, and sends through broadcaster. It reads the volatile status field at the same moment as before, right after loadPlaylist returns and the cancellation check has passed. So the comment above the branch stays accurate: a null result still carries the status loadPlaylist left behind, such as STALE or NOT_FOUND. The old inline comment, "report that the playlist could not be loaded", moves onto the helper.

As an example, take a LOAD of "a.pl" where loadPlaylist returns null and leaves the status at STALE. Today the inline code sends an intent whose action is getActionPrefix() followed by BROADCAST and PLAYLIST_NOT_LOADED, with the default category and the extras status "STALE" and filename "a.pl". After the refactor, broadcastNotLoaded("a.pl") sends an intent with the same action string, category and extras, in the same order. In a second example, a failed save of "b.pl" goes through broadcastError("b.pl", null). Before and after, it sends the ERROR action with status "ERROR_SAVING" and filename "b.pl", and no playlist id extra, because the null check is untouched.

Edge cases are few because the refactor keeps every conditional in place. broadcastLoaded and broadcastExpandedAndSave still return early on a null playlist, before the factory is called. broadcastError keeps its two null guards. broadcaster is still the LocalBroadcastManager from onCreate, and the factory never touches it, so the rule that onCreate runs first still holds. No public or package-visible name changes. The new methods are private, and the action strings receivers filter on are identical.

A test should capture each broadcast sent through a registered local receiver and assert the full action string, the presence of CATEGORY_DEFAULT and the exact extras. It should cover a LOAD with a stale or missing file for the not-loaded path, a successful LOAD, an EXPAND with and without saving, and a SAVE with an empty filename for the error path. Those assertions should pass unchanged against both the current code and the consolidated code.

@@ -226,15 +226,8 @@
 					// STALE or NOT_FOUND, in the PLAYLIST_NOT_LOADED broadcast.
 					if (pl != null)
 						broadcastLoaded(pl, filename);
-					else {
-						// report that the playlist could not be loaded
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(getActionPrefix() + BROADCAST + PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_PREFIX + EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					else
+						broadcastNotLoaded(filename);
 				}
 			}
 		} else if ((getActionPrefix() + EXPAND).equals(action)) { // EXPAND intent message requested
@@ -415,10 +408,16 @@
 		}
 	}
 
+	// builds a broadcast intent for the given name, with the action prefix and default category
+	private static Intent createBroadcastIntent(String name) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + BROADCAST + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + BROADCAST + PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -427,9 +426,7 @@
 		if (playlist == null)
 			return;
 
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + BROADCAST + PLAYLIST_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(PLAYLIST_LOADED);
 		// Assigned before sending, so receivers that call getCurrentPlaylist get this playlist.
 		currentPlaylist = playlist;
 		intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
@@ -441,9 +438,7 @@
 		if (playlist == null)
 			return;
 
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + BROADCAST + PLAYLIST_EXPANDED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(PLAYLIST_EXPANDED);
 		currentPlaylist = playlist;
 		intent.putExtra(EXTRA_PREFIX + EXTRA_PLAYLIST_ID, playlist.id);
 		// The expanded broadcast goes out before the save. The save's outcome follows as a
@@ -453,10 +448,16 @@
 			savePlaylist(playlist, filename);
 	}
 
+	// reports that the playlist could not be loaded, with the status loadPlaylist left behind
+	private void broadcastNotLoaded(String filename) {
+		Intent intent = createBroadcastIntent(PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(intent);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent errIntent = new Intent();
-		errIntent.setAction(getActionPrefix() + BROADCAST + ERROR);
-		errIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errIntent = createBroadcastIntent(ERROR);
 		// Filename and playlist id are added only when they are non-null.
 		errIntent.putExtra(EXTRA_PREFIX + EXTRA_STATUS, status.name());
 		if (filename != null)
